Mistakes in sprites.txt either crash the build with a bare exception or slip through into the sprite data unnoticed. A group can list a frame resource that no "s" row defines, which crashes with a null pointer. A sequence can have a number at or above the group's animation count, which crashes with an index error. A step can play a frame the group does not have, which is written out silently. A sprite row can use a resource number outside the table's resource block, or define the same number twice.

The build should stop on each of these and say which group, sequence or resource is wrong.

In the sprites.txt handling, an "s" row stores the size of resource r in sizes and files its image at pack 5, entry 660 + r. It does not check r in any way. A second row with the same r quietly replaces the first, both in sizes and in the pack, because put keeps only the latest entry. A resource number at or above RESOURCES also gets an image. But the table probably declares only RESOURCES entries in its first block, so that image is never reachable.

group has the same weakness on its inputs. A frame token goes through num and then sizes.get(r). If no "s" row defined that resource, wh is null and the build dies on wh[0] with a NullPointerException that names neither the group nor the resource. A sequence key such as "3=0:10" indexes anims[3] directly. With an animation count of 2, that throws ArrayIndexOutOfBoundsException, again with no context.

The step frame index is the worst case, because nothing fails. out.writeShort(num(fd[0])) writes whatever number the row holds. A step that plays frame 2 of a two-frame group produces a valid-looking file, and the fault only shows later in the game. A step written without ":" fails on fd[1] with an index error. A sequence longer than 255 steps has its count truncated by writeByte, so its stored count no longer matches the steps written after it.

I want each of these to stop the run with an IllegalArgumentException whose message starts with "sprites.txt:" and names the group n, the sequence or the resource. I considered skipping bad frames, or falling back to the "0:10" default. That would only hide authoring mistakes in generated data, so failing hard is the right behaviour for a build tool. The file already aborts the whole run on I/O trouble, so aborting on bad data fits its style.

The checks go where each value is parsed. In the "s" branch I check that 0 <= r < RESOURCES and that sizes does not already hold r. Because RESOURCES is below SPRITES, this also keeps every later mask[r / 8] index inside the 42-byte mask without a separate check in group. In the key loop I check the sequence index against animCount before storing it. In the frame loop I reject a null wh. In the step loop I check that the sequence has at most 255 steps. For each step I also check that it splits into exactly two parts and that its frame lies in 0..frames.length - 1. The fallback "0:10" passes whenever splitting t[4] yields at least one frame.

Take the row "g 2 bottom 2 5,9 0=0:6,2:6", where resources 5 and 9 are defined. Today group 2 is written with sequence 0 stepping to frame 2, although only frames 0 and 1 exist. With the checks in place the run stops with "sprites.txt: group 2 sequence 0 plays frame 2 of 2". If resource 9 had no "s" row, the current code throws a NullPointerException inside the frame loop. The new code reports "sprites.txt: group 2 uses undefined sprite resource 9". A row "s 250 16x16 #ff0000" is accepted today. The new code rejects it as outside 0..210.

Nothing changes for valid input. Every well-formed row produces exactly the bytes it produces now, in the same order, and the same files are written. The checks declare local ints for the sequence index and the step frame. The sequence local lives in the else block of the key-parsing loop, a sibling scope of the later for loop over a, so the names do not clash. Comments next to each check explain why it holds. The existing comments about the fallback and the mask stay true.

A test should feed a sprites.txt with one bad row of each kind and assert the exception message. Those rows are a duplicate resource, an out-of-range resource, an undefined frame resource, a sequence index equal to the count, a step frame equal to the frame count and a step without ":". It should also confirm that a known-good file still yields byte-identical /277 and group files.

@@ -476,6 +476,15 @@
             // a sequence group, built only after all sizes are known.
             if (t[0].equals("s")) {
                 int r = num(t[1]);
+                // Resource r becomes pack 5 entry 660 + r and fills sprite slot r, so it has to lie
+                // inside the table's resource block. A second row for the same r would silently
+                // replace the first.
+                if (r < 0 || r >= RESOURCES) {
+                    throw new IllegalArgumentException("sprites.txt: sprite resource " + r + " is outside 0.." + (RESOURCES - 1));
+                }
+                if (sizes.containsKey(r)) {
+                    throw new IllegalArgumentException("sprites.txt: sprite resource " + r + " is defined twice");
+                }
                 String[] wh = t[2].split("x");
                 sizes.put(r, new int[] { Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) });
                 // + binds before |, so the id is 0x22050000 | (660 + r): pack 5, entry 660 + r.
@@ -526,7 +535,11 @@
             if (kv[0].equals("*")) {
                 fallback = kv[1];
             } else {
-                anims[num(kv[0])] = kv[1].split(",");
+                int a = num(kv[0]);
+                if (a < 0 || a >= animCount) {
+                    throw new IllegalArgumentException("sprites.txt: group " + n + " has sequence " + a + " but only " + animCount + " sequences");
+                }
+                anims[a] = kv[1].split(",");
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -539,6 +552,11 @@
         for (String f : frames) {
             int r = num(f);
             int[] wh = sizes.get(r);
+            // Only resources defined by an "s" row have a size and an image. Anything else would
+            // fail below without saying which group is wrong.
+            if (wh == null) {
+                throw new IllegalArgumentException("sprites.txt: group " + n + " uses undefined sprite resource " + r);
+            }
             // Each frame has one part: the resource, then an offset that puts the sprite's centre,
             // or its bottom centre for "bottom", at the draw point. For example, a 16x24 bottom
             // sprite gets (-8, -24).
@@ -555,10 +573,22 @@
         for (int a = 0; a < animCount; a++) {
             // Each sequence is a u8 step count followed by u16 frame and u16 duration pairs.
             String[] steps = anims[a] != null ? anims[a] : new String[] { fallback };
+            if (steps.length > 255) {
+                throw new IllegalArgumentException("sprites.txt: group " + n + " sequence " + a + " has " + steps.length + " steps, more than 255");
+            }
             out.writeByte(steps.length);
             for (String s : steps) {
                 String[] fd = s.split(":");
-                out.writeShort(num(fd[0]));
+                if (fd.length != 2) {
+                    throw new IllegalArgumentException("sprites.txt: group " + n + " sequence " + a + " has step \"" + s + "\", not frame:duration");
+                }
+                int frame = num(fd[0]);
+                // A step names a frame of this group by its position in the frame list, so it must
+                // be below the frame count written above.
+                if (frame < 0 || frame >= frames.length) {
+                    throw new IllegalArgumentException("sprites.txt: group " + n + " sequence " + a + " plays frame " + frame + " of " + frames.length);
+                }
+                out.writeShort(frame);
                 out.writeShort(num(fd[1]));
             }
         }
